The sync heap can only find an operation by path in order to remove it. There is no way to ask whether an operation for a path is still pending, or to look at that operation, without taking it out and offering it again. That disturbs heap order and is wasteful.

The path index also never forgets anything. Entries stay behind after poll, after clear, and after most removals. In a long-running sync it keeps growing with every path ever queued.

Wanted: a path lookup that leaves the heap untouched, and an index that only ever names operations still pending.

The heap keeps a `HashMap` from an operation's full path to its array slot. `siftUp`, `siftDown` and the single-element branch of `offer` write this map every time they place an element. The only public use of the map is `removeByKey`, reached through `remove(Operation)`. It reads the recorded slot and removes the element only if `queue[index]` holds an operation with the same path.

There is no read-only counterpart. A caller who wants to know whether a file already has pending work has two options: scan nothing, since there is no accessor, or call `remove` and then `offer` again. The sync queue already pairs `heap.remove(o)` with `heap.offer(o)`. That works for replacement, but it is the wrong tool for a plain question. I want a `get` that returns the pending operation for a path and a `contains` that answers yes or no, both leaving the array alone.

Such lookups are only trustworthy if the map reflects the heap, and today it does not. `poll` takes `queue[0]`, moves the last element into the root and sifts it down, but never touches the map entry of the returned operation. `clear` nulls the slots and resets `size` but leaves the map full. `removeAt` drops the entry only in the branch where the removed slot was the last one. In the other branch the removed element's path stays mapped to a slot that now belongs to someone else.

`removeByKey` survives this only because of its defensive check against the array contents. The map itself keeps every path that was ever offered, except those removed from the last slot. For a sync engine that runs for a long time over many files, that is an unbounded leak.

Here is a concrete case under the present lines. Offer an operation for "/a" into an empty heap: slot 0, map {"/a"=0}. Poll it: size 0, `queue[0]` becomes null, the map is still {"/a"=0}. Offer one for "/b": slot 0, map {"/a"=0, "/b"=0}. `removeByKey("/a")` reads slot 0, finds "/b", and returns null, which is correct. But the "/a" entry never goes away. With the change, the poll drops "/a". The map after offering "/b" is {"/b"=0}, `contains("/a")` is false, and `get("/b")` returns the "/b" operation.

So the feature has two halves. One is the public `get` and `contains`. The other is dropping the map entry whenever an operation leaves the heap: in `poll`, in `removeAt` on both branches, and in `clear`, which can simply clear the whole map.

For the lookups I factor the existing check of `removeByKey` into a private `indexOf(String)`. It returns the slot only when the map has an entry, the slot is below `size`, and the operation there carries the same path; otherwise it returns -1. `get`, `contains` and `removeByKey` all go through it, so the three can never disagree.

`removeByKey` keeps its observable behaviour. Previously, an unknown path or a slot holding a different operation gave null; now `indexOf` returns -1 in exactly those cases and null follows. The added `index >= size` test changes nothing in practice. Vacated slots at or above `size` are always nulled by `poll`, `removeAt` and `clear`, so the old code already saw null there. A null path also still yields null, because `HashMap` accepts a null key lookup.

The removal half needs care with duplicates. `offer` does not reject a second operation for a path that is already pending. The two then share one map key, and whichever was placed last by a sift owns the entry. If `poll` or `removeAt` removed the key unconditionally, taking out one of the pair could orphan the other. So I add a small `forget(Operation, int slot)` that removes the entry only when it still points at the slot being vacated. If it points elsewhere, it belongs to the other operation with the same path and must stay.

Order matters as well. In `poll` I call `forget(result, 0)` before `siftDown` moves the last element into the root. In `removeAt` I call `forget(res, i)` right after the size is decremented and before the moved element is sifted. If I did it afterwards, and the moved element had the same path and landed in the vacated slot, its fresh entry would be deleted by mistake.

In the branch of `removeAt` where the removed slot is the last one, the existing unconditional `operationsMap.remove` is replaced by the same `forget` call. Since `removeAt` is only reached with a slot taken from the map for that path, the entry does point at `i` and is removed as before.

I considered two alternatives. One is making `offer` replace an existing operation for the same path. That would change what callers get today, since the sync queue already removes before offering, and it is not what is asked. The other is a linear scan for lookups. That defeats the point of keeping the map at all, as the class comment says. Keeping the map exact is cheap: one hash lookup and at most one removal per element that leaves.

Several comments have to follow the change. The class comment should say that entries are dropped when operations leave via poll, remove or clear, and that lookups by path are possible. The field comment should say that the map only names pending operations. The `poll` javadoc should mention that the returned operation can no longer be found by path. The `removeAt` javadoc should note that the removed element's entry is dropped before the gap is filled. `removeByKey`'s own javadoc stays true as written.

A test should pin several things down. After offering "/a", "/b" and "/c" in an order that forces sifting, `get` returns each operation and `contains` is true for each. After `poll`, the polled path is not contained and the others still are. After `removeByKey` of a middle element, the moved element is still found at its new place. After `clear`, `contains` is false for all of them. It would also be worth a case with two operations sharing one path, where removing one leaves `contains` true while the other is still pending, and a check that `size` and heap order are unaffected by calling `get`.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending sync operations in a binary min-heap ordered by their compareTo, so the least
  * operation is always at slot 0. A map from each operation's full path to its array slot is
- * updated whenever offer, siftUp or siftDown places an element. This lets callers find and remove
- * an operation by path without scanning the array. SyncQueue wraps it and does its own locking,
- * since nothing here is synchronized.
+ * updated whenever offer, siftUp or siftDown places an element, and an entry is dropped when its
+ * operation leaves the heap through poll, remove or clear. This lets callers look up, test for or
+ * remove an operation by path without scanning the array. SyncQueue wraps it and does its own
+ * locking, since nothing here is synchronized.
  */
 package com.gardenex.sync.queue;
 
@@ -20,7 +21,9 @@
 
     /**
      * Maps a full path to the slot of its operation. Every element that siftUp or siftDown places
-     * has its new slot written here, so removeByKey can locate an operation directly.
+     * has its new slot written here, and the entry of an element that leaves the heap is dropped,
+     * so the map only ever names operations that are still pending. get, contains and removeByKey
+     * use it to locate an operation directly.
      */
     private Map<String, Integer> operationsMap;
 
@@ -113,11 +116,13 @@
             queue[i] = null;
         }
         size = 0;
+        operationsMap.clear();
     }
 
     /**
      * Returns the least operation, then moves the last element into the root and sifts it down. An
-     * empty heap yields null.
+     * empty heap yields null. The map entry of the returned operation is dropped before the root is
+     * refilled, so it can no longer be found by path.
      */
     public Operation poll() {
         if (size == 0) {
@@ -126,6 +131,7 @@
 
         int s = --size;
         Operation result = queue[0];
+        forget(result, 0);
         Operation x = queue[s];
         queue[s] = null;
         if (s != 0) {
@@ -140,34 +146,78 @@
     }
 
     /**
+     * Returns the pending operation for the given full path without removing it, or null when no
+     * pending operation has that path. The heap order is left untouched.
+     */
+    public Operation get(String fullPath) {
+        int index = indexOf(fullPath);
+        if (index < 0) {
+            return null;
+        }
+        return queue[index];
+    }
+
+    /**
+     * Tells whether an operation for the given full path is still pending.
+     */
+    public boolean contains(String fullPath) {
+        return indexOf(fullPath) >= 0;
+    }
+
+    /**
      * Returns null when the path is unknown or when its recorded slot now holds a different
      * operation. A removal only happens when the map and the array agree.
      */
     public Operation removeByKey(String fullPath) {
-        if (operationsMap.containsKey(fullPath)) {
-            Integer index = operationsMap.get(fullPath);
-            if (queue[index] != null && queue[index].getFileRecord().getFullPath().equals(fullPath)) {
-                return removeAt(index);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Fills the gap with the last element. Sifting down first and, if it did not move, sifting up
-     * restores heap order whether the moved element is larger or smaller than its new neighbours.
+        int index = indexOf(fullPath);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Returns the slot recorded for the path, but only when that slot is occupied by an operation
+     * with the same path; otherwise returns -1.
+     */
+    private int indexOf(String fullPath) {
+        Integer index = operationsMap.get(fullPath);
+        if (index == null || index >= size) {
+            return -1;
+        }
+        Operation op = queue[index];
+        if (op != null && op.getFileRecord().getFullPath().equals(fullPath)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the map entry of an operation that is leaving the given slot. The entry is kept when it
+     * already points elsewhere, which happens when another pending operation shares the path and
+     * was placed after this one.
+     */
+    private void forget(Operation op, int slot) {
+        String fullPath = op.getFileRecord().getFullPath();
+        Integer index = operationsMap.get(fullPath);
+        if (index != null && index == slot) {
+            operationsMap.remove(fullPath);
+        }
+    }
+
+    /**
+     * Drops the map entry of the removed element, then fills the gap with the last element.
+     * Sifting down first and, if it did not move, sifting up restores heap order whether the moved
+     * element is larger or smaller than its new neighbours.
      */
     private Operation removeAt(int i) {
         Operation res = queue[i];
         assert i >= 0 && i < size;
 
         int s = --size;
+        forget(res, i);
         if (s == i) {
             // removed last element
-            operationsMap.remove(queue[i].getFileRecord().getFullPath());
             queue[i] = null;
         }
 
